The newer settlement client has no way to read settlement state without side effects. The only call that returns settlement info also creates a settlement when none exists. Fen-zhang records can be saved but never read back. Because the save returns nothing, a caller that times out cannot tell whether to post again. Examine history can only be listed per wedding, not per settlement. Callers need read-only lookups of a settlement by wedding id or settlement id, of the stored fen-zhang records, and of the examine history for one settlement. Then they can check state before acting and avoid duplicate records.

Today the interface offers one entry point to a settlement: createUserWeddingSettlementNew. It takes a userWeddingId and, as its own Chinese comment says, generates or fetches the settlement info. That is fine for the flow that is about to settle a wedding. Any caller that only wants to look, such as a status page, a report or a pre-check before committing, has to go through the same call. For a wedding that has no settlement yet, merely asking creates one on the remote service.

The second gap sits in the doc comment of saveWeddingSettlementFenZhangRecord. The method posts a WeddingSettlementZJBean and returns void, so the caller gets no id or record back. The comment already states the consequence: a caller that retries after a timeout cannot tell from this call whether the first attempt was stored. Nothing else in the interface reads fen-zhang records. queryWeddingSettlementFenZhangItem returns WeddingFenZhangItemVO items, which are a different thing from the posted record beans. So today a timed-out caller must either give up or post again and risk a duplicate record.

The third gap is smaller. queryWeddingSettlementExamineHistory is keyed by weddingId only. The other id-keyed examine and fen-zhang calls work with a settlementId or an examineId. A caller that holds a settlementId, for example after reading fen-zhang items, has no direct way to list the examines that belong to that settlement.

All three gaps come from one cause: the interface is built around actions (create, commit, save, examine) and has almost no side-effect-free reads of what those actions left behind. I want to add those reads as new Feign methods next to the actions they belong to. That means a read-only settlement lookup by userWeddingId and by settlementId, a fen-zhang record lookup by settlementId, and an examine history lookup by settlementId.

One alternative the code suggests is to change saveWeddingSettlementFenZhangRecord to return something, such as the stored bean or a boolean like saveWeddingSettlementFenZhangExamine does. I reject that. The return type of a Feign method is decoded from the server's response body. The remote service probably answers this endpoint with an empty body, so a non-void return would fail to decode or come back null, and existing callers of the void method would have to change. Keeping the save untouched and adding a separate read leaves the current request and response format exactly as the server expects.

Another alternative is a flag on createUserWeddingSettlementNew that suppresses creation. That would add a parameter to an existing remote call that the server may not understand. It would also make one method mean two different things. A separate method with its own path keeps the contract of the existing call unchanged: same path, same userWeddingId parameter, same WeddingSettlementInfoVO result.

The new methods follow the file's own conventions. Every call is a POST. Single ids go as required @RequestParam values, just like queryWeddingSettlementFenZhangItem and queryWeddingSettlementExamineItem. Paths live under /v1/, and comments are short Chinese summaries. The settlement lookups return WeddingSettlementInfoVO, the same type the create call returns, so callers can treat both results alike. The record lookup returns List<WeddingSettlementZJBean>, which is exactly the type the save posts, so a caller can compare what it sent with what is stored. The examine lookup returns List<WeddingSettlementExamineVO>, like the existing history and examine queries. No new imports are needed because all of these types are already imported.

For edge cases, the read-only settlement lookups have to say what happens when nothing exists. I document that they return null when there is no settlement, which is what Feign probably yields for an empty response body on an object return type. The two list lookups are documented to return an empty list when nothing matches, so callers can test the size without a null check. That behaviour still has to be checked against the service-side handlers, which must exist under the new paths before these client methods are usable. The matching controller probably needs to be added in the same release.

Take an example. For userWeddingId "w1" with no settlement yet, the only call available today is createUserWeddingSettlementNew("w1"), which leaves a new settlement behind on the service. With the new lines, queryUserWeddingSettlementNew("w1") returns null and creates nothing. A caller that then decides to settle can still call createUserWeddingSettlementNew("w1") exactly as before.

For the retry case, suppose a caller posts a WeddingSettlementZJBean for settlementId "s1" and the call times out. Today it has no means of finding out whether the record landed. With the new lines it calls queryWeddingSettlementFenZhangRecord("s1"). A list that already contains the matching record means the first attempt was stored and the caller skips the repost. An empty list means it posts again. I also have to correct the save's doc comment. Its last sentence says the caller cannot tell whether the first attempt was stored, which stays true of the save call itself but is no longer the whole story. So I reword it to say the save alone cannot tell, and point to the record lookup. The file's header comment describes what the interface offers, so I extend it to mention the read-only settlement lookups, the record read-back and the per-settlement examine history.

Nothing that existing callers use changes. Method names, paths, parameters and return types of the current calls stay as they are, and the consumes settings on the JSON endpoints are untouched. The existing test calls queryWeddingSettlementExamine with a WeddingSettlementExamineQueryBean and gets a List<WeddingSettlementExamineVO>. That continues to compile and behave identically, because I only add methods to the interface.

Tests should pin down the new mappings. The first case is that queryUserWeddingSettlementNew sends userWeddingId to its own path and never to the create path. The second is that queryUserWeddingSettlementNewById and queryWeddingSettlementFenZhangRecord send settlementId as a request parameter. The third is that queryWeddingSettlementExamineHistoryBySettlementId returns the decoded list. Against a stubbed service, a test can check three outcomes: the record lookup returns an empty list for an unknown settlement, it returns the stored bean after a save, and the settlement lookup returns null rather than a fresh settlement for a wedding with none.

@@ -2,10 +2,13 @@
  * Declares a Feign client for the newer settlement flow on IZHAOWOUSERWEDDINGSERVICE, where every
  * method is a remote POST. A settlement is first created or fetched per wedding, then committed
  * with a JSON bean, and the commit answers with a list of the capital module's WalletActionBean.
- * Fen-zhang records and items follow, then an examine cycle. That cycle submits data, lists and
- * counts examines with the same query bean type, opens one by examineId, and approves or rejects
- * it with an int status. Two endpoints that take no wedding id rework supplier fee data in bulk,
- * optionally limited by stime and etime.
+ * Callers that only need to read a settlement can look it up by wedding id or by settlement id
+ * without creating one. Fen-zhang records and items follow; saved records can be read back per
+ * settlement, so a caller can check whether a save went through before posting again. Then comes
+ * an examine cycle. That cycle submits data, lists and counts examines with the same query bean
+ * type, opens one by examineId, and approves or rejects it with an int status. Examine history can
+ * be listed per wedding or per settlement. Two endpoints that take no wedding id rework supplier
+ * fee data in bulk, optionally limited by stime and etime.
  */
 package com.fenvelin.wedding.api;
 
@@ -36,9 +39,26 @@
 
     /**
      * 根据婚礼id生成或获取结算信息
+     * 没有结算时会生成一条，只读查询请用queryUserWeddingSettlementNew
      */
     @RequestMapping(value = "/v1/createUserWeddingSettlementNew", method = RequestMethod.POST)
     WeddingSettlementInfoVO createUserWeddingSettlementNew(@RequestParam(value = "userWeddingId", required = true) String userWeddingId
+    );
+
+    /**
+     * 根据婚礼id查询结算信息(只读，不生成)
+     * 没有结算时返回null
+     */
+    @RequestMapping(value = "/v1/queryUserWeddingSettlementNew", method = RequestMethod.POST)
+    WeddingSettlementInfoVO queryUserWeddingSettlementNew(@RequestParam(value = "userWeddingId", required = true) String userWeddingId
+    );
+
+    /**
+     * 根据结算id查询结算信息(只读，不生成)
+     * 没有结算时返回null
+     */
+    @RequestMapping(value = "/v1/queryUserWeddingSettlementNewById", method = RequestMethod.POST)
+    WeddingSettlementInfoVO queryUserWeddingSettlementNewById(@RequestParam(value = "settlementId", required = true) String settlementId
     );
 
     /**
@@ -67,10 +87,21 @@
      * so changes to it alter this request format too. The void return means the caller gets no id
      * or record back. A failure reaches the caller only as an exception thrown by Feign on a
      * non-success response. Because nothing is returned, a caller that retries after a timeout
-     * cannot tell from this call whether the first attempt was stored.
+     * cannot tell from this call alone whether the first attempt was stored; it should read the
+     * records back with queryWeddingSettlementFenZhangRecord before posting again.
      */
     @RequestMapping(value = "/v1/saveWeddingSettlementFenZhangRecord", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE + " ")
     void saveWeddingSettlementFenZhangRecord(@RequestBody(required = true) WeddingSettlementZJBean bean);
+
+    /**
+     * 查询分账记录
+     * Returns the fen-zhang records stored for a settlement, as the same WeddingSettlementZJBean
+     * type that saveWeddingSettlementFenZhangRecord posts, so a caller can compare what it sent
+     * with what is stored. An empty list means no record has been saved for the settlement yet.
+     */
+    @RequestMapping(value = "/v1/queryWeddingSettlementFenZhangRecord", method = RequestMethod.POST)
+    List<WeddingSettlementZJBean> queryWeddingSettlementFenZhangRecord(@RequestParam(value = "settlementId", required = true) String settlementId
+    );
 
     /**
      * 查询分账明细信息
@@ -119,4 +150,12 @@
     @RequestMapping(value = "/v1/queryWeddingSettlementExamineHistory", method = RequestMethod.POST)
     List<WeddingSettlementExamineVO> queryWeddingSettlementExamineHistory(@RequestParam(value = "weddingId", required = true) String weddingId
     );
+
+    /**
+     * 根据结算id查询结算审核历史记录
+     * 没有审核记录时返回空列表
+     */
+    @RequestMapping(value = "/v1/queryWeddingSettlementExamineHistoryBySettlementId", method = RequestMethod.POST)
+    List<WeddingSettlementExamineVO> queryWeddingSettlementExamineHistoryBySettlementId(@RequestParam(value = "settlementId", required = true) String settlementId
+    );
 }
